The staff list always shows every staff member, with inactive ones marked only by an empty state cell. As people leave, the list fills with rows nobody needs day to day. Please let the user switch the list, from a button next to the existing ones, between everyone and active staff only. It should still open showing everyone, and editing must stay safe when rows disappear.

Today reload puts everything getAllRecords returns straight into staves, sorts it by f_id and sets the grid's row count to the array length. Whether someone is active plays no part, so the only way to find the active people is to read down the rows. The button row offers 新規 and 編集 and nothing that narrows the view. The need is a plain one: a choice of which records reach the grid, made by the user while the panel is open.

The natural place for that choice is reload, right after the read. Everything downstream works from staves, so if the array is narrowed before sorting, the row count and the row indexes agree without further work. Hiding rows in the grid callbacks instead would leave blank rows behind and a count that no longer matches. I filter on stf_active in memory and keep passing null to getAllRecords, because I would have to check what kind of condition the store accepts. The switch is a button whose caption says what the next press does, アクティブのみ at first and すべて表示 while the list is narrowed. The longer caption comes first, so the changed text should fit the width laid out for it.

Take three staff with ids 1, 2 and 3, where 2 is inactive. The present lines always give three rows, 1, 2, 3. With the new lines the panel still opens with those three; one press leaves two rows, 1 and 3, and another press brings back all three. The windows opened from the address book page and the home tab just construct the list and bind a session, so they start with the full list as before.

Shrinking the list on demand makes the selection matter more. The present check enables the edit button whenever getSelectedRow is at least 0. If row 2, id 3, is selected and the list drops to two rows, the grid may or may not clear its selection; that still has to be checked in the grid control. Should it keep reporting 2, the old condition leaves the button enabled for an index past the end of staves. I therefore also require the row to be below staves.length, which gives disabled here. The comment that a row index keeps pointing at the same person also stops being true across a switch, so it needs rewording.

One consequence is intended: while only active staff are shown, someone whose record is inactive at the next reload drops out of the list, and a newly created inactive person does not appear until the user switches back. A test should pin down the full list on opening, the two rows in id order after one press, the three rows after a second, an empty grid when nobody is active, and the edit button being disabled when the selected row lies beyond the shortened list.

@@ -1,6 +1,7 @@
 /*
- * Lists all staff sorted by id and offers new and edit actions. reload reads every staff record
- * into staves, which the grid columns index by row, and then resets the row count and the edit
+ * Lists staff sorted by id and offers new and edit actions, plus a switch between all staff and
+ * active staff only. reload reads every staff record and keeps the ones to be shown in staves,
+ * which the grid columns index by row, and then resets the row count and the edit
  * button. newStaff creates a chain of linked records in one transaction and keeps them only when
  * the edit dialog closes with OK; editStaff opens the same dialog for the selected row's id. Both
  * reload afterwards, so the grid matches the store.
@@ -51,12 +52,22 @@
    */
   private Staff[] staves = new Staff[0];
 
+  // The caption names what the next press does, so it changes together with activeOnly.
+  private static final String SHOW_ACTIVE = "アクティブのみ(&A)";
+  private static final String SHOW_ALL = "すべて表示(&A)";
+
+  @FieldMarker public Button activeButton;
+
+  /** trueならアクティブなスタッフだけを表示する */
+  private boolean activeOnly = false;
+
   public StaffList() {
     panelItem = new ControllerItem(this, new BorderAttachments.HorizontalAttachments(null,
         new TextItem(null, "スタッフ", new Bind("staffGrid", GridControl2.class)),
         new ItemList(new Item2[] {
             new UDButton(null, "新規(&N)", "newStaff"),
-            new UDButton("editButton", "編集(&E)", "editStaff")
+            new UDButton("editButton", "編集(&E)", "editStaff"),
+            new UDButton("activeButton", SHOW_ACTIVE, "toggleActive")
         })));
   }
 
@@ -79,8 +90,11 @@
   private void reload() {
     Staff.StaffStore store = session.getStore(Staff.class);
     staves = store.getAllRecords(null);
-    // Sorting by f_id keeps the row order fixed between reloads, so a row index keeps pointing at
-    // the same staff member.
+    if (activeOnly) {
+      staves = Arrays.stream(staves).filter(s -> s.stf_active).toArray(Staff[]::new);
+    }
+    // Sorting by f_id keeps the row order fixed between reloads. A row index can still point at
+    // another staff member once activeOnly is switched or someone drops out of the active list.
     Arrays.sort(staves, (a, b) -> a.f_id.compareTo(b.f_id));
     staffGrid.setRowCount(staves.length);
     staffGrid.redraw();
@@ -88,10 +102,20 @@
     staffSelection();
   }
 
+  /** 全スタッフの表示とアクティブなスタッフのみの表示を切り替える */
+  @MethodAnnotation
+  public void toggleActive(SelectionEvent e) {
+    activeOnly = !activeOnly;
+    activeButton.setText(activeOnly ? SHOW_ALL : SHOW_ACTIVE);
+    reload();
+  }
+
   @MethodAnnotation
   public void staffSelection() {
-    // Edit is enabled only while a row is selected.
-    editButton.setEnabled(staffGrid.getSelectedRow() >= 0);
+    // Edit is enabled only while a row is selected that still exists in the list, which may have
+    // become shorter.
+    int row = staffGrid.getSelectedRow();
+    editButton.setEnabled(row >= 0 && row < staves.length);
   }
 
   /** 住所・世帯・個人・スタッフを作成し、編集する。キャンセルなら作成しない */
